The enrollment tests only see the flow after every repository call has answered. FakeRepo replies at once, always with the same token and the same order, so no test can look at the flow while email verification or checkout is still pending, or check that a different answer is carried through. Please let a test hold either answer and choose the token and order. Then cover that checkout waits for verification, that payment opens only after checkout answers, and that payment uses the order returned. Tests that need none of this should behave as before.

FakeRepo answers every call immediately. verifyEmailCode builds its success value and logs the call in a single expression, and startCheckout logs, records the order and returns without ever suspending. The header comment explains the other half: Main is an UnconfinedTestDispatcher, so launched work runs eagerly. Together these mean that by the time verifyCode returns to a test, verification, checkout and the recorded order are all finished.

That is convenient for a test of the complete path, but it hides the intervals in between. In real use, verification and checkout are probably network requests, and a user can sit in front of a pending one for seconds. Two ordering rules matter there: checkout must not start before verification has answered, and the payment page must not open before checkout has answered. Today a test can only infer them from the final state.

The fixed answers are a second, smaller limit. The token is always "tok" and the order is always "ord-1". Those literals appear both in the fake and in the assertions, so nothing shows that the payment effect follows whatever order the repository hands back. One run with another pair of values settles that.

Take the code "123456" with the present fake. verifyEmailCode logs "verify 123456" and returns "tok", startCheckout logs "checkout tok", sets pendingOrder to "ord-1" and returns the payment URL. All of this happens inside one verifyCode call, so an assertion placed right after it cannot find pendingOrder still null. There is simply no point at which the test regains control in the middle.

I want FakeRepo to take two gates, one for verification and one for checkout, each a CompletableDeferred<Unit>. The fake logs the call first and then awaits the gate. That order matters: the log must show that a request has been made while its answer is still outstanding. If the fake awaited before logging, a held call would look the same as a call that was never made.

With the same code "123456" and two open gates, verifyCode returns while the log holds "code" and "verify 123456" only, and pendingOrder is null. Completing the first gate lets the model continue, and "checkout tok" joins the log while pendingOrder is still null. Completing the second gate lets startCheckout record "ord-1" and return, and only then can the effect arrive. Each of these three moments gets its own assertions.

A delay inside the fake is the obvious alternative, since the test library has virtual time. I prefer gates because a delay would make the tests advance the clock and choose durations that mean nothing, and the header comment states that state can be asserted without advancing time. A gate keeps that statement true and names exactly which answer is being released. Because the model's work resumes on the unconfined Main dispatcher, completing a gate runs the continuation before the next assertion.

The defaults have to leave other tests alone. CompletableDeferred(Unit) creates a deferred that is already completed, so await returns without suspending and the default fake still answers immediately. The token defaults to "tok" and the order to "ord-1", and the payment URL is built from the order, so a plain FakeRepo() produces the same log entries, order and URL as now. This also avoids nullable gates and a branch in each method.

Observing that the payment effect has not arrived needs a collector that is already running. Calling effects.first() directly would suspend the test before it could release anything. I therefore start an async collector on an UnconfinedTestDispatcher that shares the test's scheduler, so it subscribes at once, and check isCompleted at both pending points. After the checkout gate opens, awaiting it returns the effect for comparison. This adds two imports, CompletableDeferred and async, both from the coroutines library that the file already uses.

Both new cases start from the same position: a valid form submitted and the email code awaited. A small helper builds the model for offering "a", session 0, and takes it there, so each case begins with what it is really about. The helper accepts the fake as a parameter, because the gates and the chosen answers belong to the individual test.

The second case passes the token "tok-2" and the order "ord-2". The expected results are a last log entry of "checkout tok-2", a payment effect whose URL and order id both carry "ord-2", and a pendingOrder of "ord-2". With the present fake this case cannot be written at all, because every run yields "tok" and "ord-1". Under the new fake, a model that kept a stale or constant value would fail it.

I leave out failed answers and a second tap on verify while the first is pending. Both deserve tests, but what the model should do then has to be checked first, and I do not want to fix a guess in an assertion. The comments need care too: the one on FakeRepo says that "ord-1" is recorded, which becomes true only by default, and the header should mention that a held call stays pending despite eager dispatch.

@@ -3,7 +3,8 @@
  * code, verification, checkout and the payment effect. FakeRepo implements both repositories and
  * is passed twice, so a single call log shows the order of requests across them. Main is an
  * UnconfinedTestDispatcher, so launched work runs eagerly and state can be asserted right after
- * each call without advancing time.
+ * each call without advancing time. An answer that a test holds back with a FakeRepo gate stays
+ * pending until the test completes that gate.
  */
 package cl.jalmetra.chile.ui.enrollment
 
@@ -17,8 +18,10 @@
 import cl.jalmetra.chile.domain.validation.FormField
 import cl.jalmetra.chile.ui.catalogue.catalogue
 import cl.jalmetra.chile.ui.catalogue.offering
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.test.*
 import org.junit.After
@@ -42,23 +45,42 @@
     )
 
     /**
-     * startCheckout logs the verification token it received and records "ord-1" through
+     * startCheckout logs the verification token it received and records [order] through
      * setPendingOrder, so the test can see the order remembered; getOrder is never expected and
-     * throws.
+     * throws. Each gate holds back the answer of its call, after the call has been logged. The
+     * default gates are already completed, so nothing waits unless a test passes its own.
      */
-    private class FakeRepo : EnrollmentRepository, CatalogueRepository {
+    private class FakeRepo(
+        private val token: String = "tok",
+        private val order: String = "ord-1",
+        private val verifyGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+        private val checkoutGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : EnrollmentRepository, CatalogueRepository {
         val calls = mutableListOf<String>()
         override val pendingOrder = MutableStateFlow<String?>(null)
         override suspend fun getCatalogue(refresh: Boolean) = AppResult.Success(catalogue(true, offering("a", true)))
         override suspend fun requestEmailCode(email: String) = AppResult.Success(Unit).also { calls += "code" }
-        override suspend fun verifyEmailCode(email: String, code: String) = AppResult.Success("tok").also { calls += "verify $code" }
+        override suspend fun verifyEmailCode(email: String, code: String): AppResult<String> {
+            calls += "verify $code"
+            verifyGate.await()
+            return AppResult.Success(token)
+        }
         override suspend fun startCheckout(request: CheckoutRequest): AppResult<CheckoutResult> {
             calls += "checkout ${request.verificationToken}"
-            setPendingOrder("ord-1")
-            return AppResult.Success(CheckoutResult("ord-1", 1000, "CLP", "https://pago/ord-1"))
+            checkoutGate.await()
+            setPendingOrder(order)
+            return AppResult.Success(CheckoutResult(order, 1000, "CLP", "https://pago/$order"))
         }
         override suspend fun getOrder(commerceOrder: String): AppResult<EnrollmentOrder> = error("unused")
         override suspend fun setPendingOrder(commerceOrder: String?) { pendingOrder.value = commerceOrder }
+    }
+
+    /** A model whose valid form has been submitted, so that it awaits the email code. */
+    private fun modelAtCodeStep(repo: FakeRepo): EnrollmentViewModel {
+        val model = EnrollmentViewModel(SavedStateHandle(mapOf("offeringId" to "a", "sessionIndex" to 0)), repo, repo)
+        model.onFormChange(valid)
+        model.submitForm()
+        return model
     }
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -103,4 +125,40 @@
         assertEquals(EnrollmentEffect.OpenPayment("https://pago/ord-1", "ord-1"), model.effects.first())
         assertEquals("ord-1", repo.pendingOrder.value)
     }
+
+    @Test
+    fun checkoutAndPaymentWaitForPendingAnswers() = runTest {
+        val verifyGate = CompletableDeferred<Unit>()
+        val checkoutGate = CompletableDeferred<Unit>()
+        val repo = FakeRepo(verifyGate = verifyGate, checkoutGate = checkoutGate)
+        val model = modelAtCodeStep(repo)
+        // Collects from the start, so an effect emitted too early would complete it.
+        val effect = async(UnconfinedTestDispatcher(testScheduler)) { model.effects.first() }
+
+        model.onCodeChange("123456")
+        model.verifyCode()
+        assertEquals(listOf("code", "verify 123456"), repo.calls)
+        assertNull(repo.pendingOrder.value)
+        assertFalse(effect.isCompleted)
+
+        verifyGate.complete(Unit)
+        assertEquals(listOf("code", "verify 123456", "checkout tok"), repo.calls)
+        assertNull(repo.pendingOrder.value)
+        assertFalse(effect.isCompleted)
+
+        checkoutGate.complete(Unit)
+        assertEquals(EnrollmentEffect.OpenPayment("https://pago/ord-1", "ord-1"), effect.await())
+        assertEquals("ord-1", repo.pendingOrder.value)
+    }
+
+    @Test
+    fun paymentUsesTheReturnedTokenAndOrder() = runTest {
+        val repo = FakeRepo(token = "tok-2", order = "ord-2")
+        val model = modelAtCodeStep(repo)
+        model.onCodeChange("123456")
+        model.verifyCode()
+        assertEquals("checkout tok-2", repo.calls.last())
+        assertEquals(EnrollmentEffect.OpenPayment("https://pago/ord-2", "ord-2"), model.effects.first())
+        assertEquals("ord-2", repo.pendingOrder.value)
+    }
 }
